Every PDF we render gets only its data and its stylesheet. A caller cannot give the file a title, author, subject or keywords, and cannot supply a value for a parameter that the stylesheet declares, so anything that varies per print has to be forced into the printed data or a separate stylesheet. Callers should be able to pass these document properties and stylesheet parameter values along with a single build, for all three kinds of input we accept: marshalled stream, byte array and DOM document. Builds that pass nothing extra must keep working exactly as they do now.

Rendering today takes two inputs and nothing else. Each public buildAndReturnFile accepts the data, as a ByteArrayOutputStream, a byte array or a Document, plus the stylesheet, and passes both to a private buildPDFFile. There is no third channel, so whatever differs between two prints of the same stylesheet has to sit in the data itself.

The cause shows in the two places where per-document state exists. The Transformer is compiled and goes straight on to transform without a setParameter call, so each global xsl:param keeps the default in the stylesheet. The FOUserAgent, which is where FOP takes title, author, subject and keywords from, is created inside buildFopInstance, and that method receives only a mime type and an output stream. A caller reaches neither object.

Both objects are already created fresh for every document, which makes them the right place for this. Nothing has to go on the shared TransformerFactory or FopFactory, and nothing set for one PDF can leak into the next. The comment on the user agent already gives a similar reason for having a new one each time, about event listeners, so I extend it to cover the document properties as well.

I put the extra values in one small object, DocumentSettings, instead of lengthening the parameter lists. Four optional strings in a row are easy to swap by mistake, and a bare map would mix document properties with stylesheet parameters although they go to different libraries. With one object, title and author are named where they are set, and a later property needs no further signature.

The alternative the code suggests is to let callers hand in a prepared Transformer or user agent. I reject that because callers would then have to know about FOP and about the factory's setup, and the Document variant compiles its stylesheet from a stream that it also takes care of. Keeping both objects private and accepting plain values leaves that responsibility where it is.

The two private build methods repeat the same tail: build a Fop, wrap its handler in a SAXResult, transform. Applying the settings in both copies invites one of them to be forgotten, so I move the tail into a single render method that takes a Source, the Transformer, the settings and the output stream. StreamSource and DOMSource are both Sources, so neither path needs special treatment there.

I do not merge more than that. The byte path names its temp file from a random UUID and the Document path from the current time in milliseconds, and they obtain their Transformer differently. None of this has to do with document properties, so both methods keep their own file creation and their own compilation, and only the common last step is shared.

Order matters in one respect. Parameters have to be on the Transformer before transform is called, and the document properties have to be on the user agent before FOP starts writing. In render I set the parameters first, then build the Fop. In buildFopInstance the properties are applied directly after the agent is created, before anything else uses it.

Take a stylesheet that declares a global parameter lang with the default 'fr', and a caller who wants a Dutch print titled "Sick leave". Today the stylesheet sees 'fr' whatever the caller does, and no title ever reaches the user agent. With the new settings holding the title "Sick leave" and lang set to "nl", setTitle receives "Sick leave" on that document's agent and the stylesheet sees 'nl'.

Now the same stylesheet through a two-argument call. It passes an empty DocumentSettings: the parameter map has no entries, so setParameter is never called and lang remains 'fr'. The four strings are null, so no setter on the agent is called either. I test each for null instead of passing null through, so that FOP's own defaults stand without my having to rely on what they are.

The existing signatures stay, and that matters because PDFCreationServiceImpl calls them with a Document and a stream, with bytes and a StreamSource, and with the result of getXMLSource. The new overloads all take three arguments, so none of those calls becomes ambiguous. Callers adopt the settings when they have something to say and need no change until then.

A few inputs need a decision. A null parameter value is ambiguous and the XSLT processor probably refuses it anyway, so parameter rejects a null name or value at once, before a temp file exists. Setting a name twice keeps the last value. An empty title is not null and is therefore passed on as given. A name that the stylesheet does not declare is probably just ignored by the processor, so a typing error there would go unnoticed; the comment on parameter says that the name must match a global xsl:param.

One interaction still has to be checked. A stylesheet can emit its own metadata in the XSL-FO declarations, and FOP then has two sources for the same property. I do not try to arbitrate that here. Whoever first sets a title for a stylesheet that already writes one should look at the resulting file.

Tests should pin down three things. For each of the three inputs, a small stylesheet that prints a parameter should show the passed value with settings and its default without them. A title, author, subject and keywords given together should each come back from the matching field of the PDF, which catches swapped setters. Finally, a build with settings followed by one without should leave the second file free of the first one's title, which proves that nothing sticks to the shared factories.

@@ -4,7 +4,9 @@
  * temp file, compiles a fresh Transformer from the shared TransformerFactory, builds a Fop from
  * the shared FopFactory, and then pipes the transform into FOP's SAX handler, which writes the
  * PDF. Both factories are created lazily, once, under the class lock, and reused afterwards;
- * init() only forces that creation early.
+ * init() only forces that creation early. Document properties and stylesheet parameters that
+ * belong to a single PDF travel in a DocumentSettings and only touch that build's own Transformer
+ * and user agent, never the shared factories.
  */
 package be.seldetor.emr.common.utils;
 
@@ -23,6 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,14 +89,33 @@
 
 	public static File buildAndReturnFile(final ByteArrayOutputStream xmlSource, final StreamSource transformSource)
 			throws IOException, FOPException, TransformerException {
-		return buildPDFFile(xmlSource, transformSource);
+		return buildAndReturnFile(xmlSource, transformSource, new DocumentSettings());
+	}
+
+	/**
+	 * Same as the variant without settings, but also applies the given document properties and
+	 * stylesheet parameters to this one PDF.
+	 */
+	public static File buildAndReturnFile(final ByteArrayOutputStream xmlSource, final StreamSource transformSource, final DocumentSettings settings)
+			throws IOException, FOPException, TransformerException {
+		return buildPDFFile(xmlSource, transformSource, settings);
 	}
 
 	public static File buildAndReturnFile(final byte[] bytes, final StreamSource transformSource) throws IOException, FOPException, TransformerException {
-		return buildPDFFile(bytes, transformSource);
-	}
-
-	private static File buildPDFFile(final byte[] bytes, final StreamSource transformSource) throws IOException, FOPException, TransformerException {
+		return buildAndReturnFile(bytes, transformSource, new DocumentSettings());
+	}
+
+	/**
+	 * Same as the variant without settings, but also applies the given document properties and
+	 * stylesheet parameters to this one PDF.
+	 */
+	public static File buildAndReturnFile(final byte[] bytes, final StreamSource transformSource, final DocumentSettings settings)
+			throws IOException, FOPException, TransformerException {
+		return buildPDFFile(bytes, transformSource, settings);
+	}
+
+	private static File buildPDFFile(final byte[] bytes, final StreamSource transformSource, final DocumentSettings settings)
+			throws IOException, FOPException, TransformerException {
 
 		// A random UUID prefix gives concurrent builds distinct file names.
 		File pdfFile = FileUtils.createTmpFile(UUID.randomUUID().toString(), ".pdf", true);
@@ -105,19 +129,23 @@
 			// thread-safe, while the factory is shared.
 			Transformer transformer = getTransformerFactory().newTransformer(transformSource);
 
-			Fop fop = buildFopInstance(MimeConstants.MIME_PDF, outputStream);
-			// The stylesheet must emit XSL-FO; its SAX events go straight into FOP, so no
-			// intermediate FO document is ever held.
-			Result res = new SAXResult(fop.getDefaultHandler());
-
-			transformer.transform(source, res);
+			render(source, transformer, settings, outputStream);
 		}
 		return pdfFile;
 	}
 
 	public static File buildAndReturnFile(final Document data, final InputStream transformationStream)
 			throws IOException, FOPException, TransformerException {
-		return buildPDFFile(data, transformationStream, null);
+		return buildAndReturnFile(data, transformationStream, new DocumentSettings());
+	}
+
+	/**
+	 * Same as the variant without settings, but also applies the given document properties and
+	 * stylesheet parameters to this one PDF.
+	 */
+	public static File buildAndReturnFile(final Document data, final InputStream transformationStream, final DocumentSettings settings)
+			throws IOException, FOPException, TransformerException {
+		return buildPDFFile(data, transformationStream, null, settings);
 	}
 
 	public static <T> ByteArrayOutputStream getXMLSource(final T object, final Class<T> tClass) throws IOException, JAXBException {
@@ -147,7 +175,7 @@
 		return document;
 	}
 
-	private static File buildPDFFile(final Document data, final InputStream transformation, File pdfFile)
+	private static File buildPDFFile(final Document data, final InputStream transformation, File pdfFile, final DocumentSettings settings)
 			throws IOException, FOPException, TransformerException {
 		if (pdfFile == null)
 			pdfFile = FileUtils.createTmpFile("" + System.currentTimeMillis(), ".pdf", true);
@@ -155,11 +183,7 @@
 
 			Transformer transformer = getTransformer(transformation);
 
-			Fop fop = buildFopInstance(MimeConstants.MIME_PDF, outputStream);
-			Source src = new DOMSource(data);
-			Result res = new SAXResult(fop.getDefaultHandler());
-
-			transformer.transform(src, res);
+			render(new DOMSource(data), transformer, settings, outputStream);
 		}
 		return pdfFile;
 	}
@@ -177,9 +201,25 @@
 		}
 	}
 
-	private static File buildPDFFile(final ByteArrayOutputStream xmlSource, final StreamSource transformSource)
-			throws IOException, FOPException, TransformerException {
-		return buildPDFFile(xmlSource.toByteArray(), transformSource);
+	private static File buildPDFFile(final ByteArrayOutputStream xmlSource, final StreamSource transformSource, final DocumentSettings settings)
+			throws IOException, FOPException, TransformerException {
+		return buildPDFFile(xmlSource.toByteArray(), transformSource, settings);
+	}
+
+	/**
+	 * The step every build ends with, whatever form its data has. The caller keeps ownership of
+	 * the output stream and closes it.
+	 */
+	private static void render(final Source source, final Transformer transformer, final DocumentSettings settings, final OutputStream outputStream)
+			throws FOPException, TransformerException {
+		settings.applyTo(transformer);
+
+		Fop fop = buildFopInstance(MimeConstants.MIME_PDF, settings, outputStream);
+		// The stylesheet must emit XSL-FO; its SAX events go straight into FOP, so no
+		// intermediate FO document is ever held.
+		Result res = new SAXResult(fop.getDefaultHandler());
+
+		transformer.transform(source, res);
 	}
 
 	private static synchronized TransformerFactory getTransformerFactory() throws TransformerFactoryConfigurationError, TransformerConfigurationException {
@@ -238,10 +278,12 @@
 		return fopFactory;
 	}
 
-	private static synchronized Fop buildFopInstance(final String mimeType, final OutputStream outputStream) throws FOPException {
+	private static synchronized Fop buildFopInstance(final String mimeType, final DocumentSettings settings, final OutputStream outputStream)
+			throws FOPException {
 		// A new user agent per document keeps event listeners from piling up on the shared
-		// factory.
+		// factory, and the document properties of one PDF out of the next.
 		FOUserAgent foUserAgent = getFopFactory().newFOUserAgent();
+		settings.applyTo(foUserAgent);
 		// In production, fatal invalid-property events are lowered to ERROR, so FOP keeps
 		// rendering instead of aborting on a bad FO property.
 		if (Environment.getCurrentEnvironment() == Environment.PRODUCTION) {
@@ -268,6 +310,66 @@
 		return pdfFile;
 	}
 
+	/**
+	 * What a single PDF gets on top of its data and stylesheet. Anything that is not set keeps the
+	 * default of FOP or of the stylesheet. One instance may serve several builds, as long as it is
+	 * not changed while one of them runs.
+	 */
+	public static final class DocumentSettings {
+
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+		private String title;
+		private String author;
+		private String subject;
+		private String keywords;
+
+		public DocumentSettings title(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		public DocumentSettings author(final String author) {
+			this.author = author;
+			return this;
+		}
+
+		public DocumentSettings subject(final String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public DocumentSettings keywords(final String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+
+		/**
+		 * The name must match a global xsl:param of the stylesheet, whose default is then
+		 * replaced by the value. Setting a name again overwrites its earlier value.
+		 */
+		public DocumentSettings parameter(final String name, final Object value) {
+			Objects.requireNonNull(name, "name");
+			Objects.requireNonNull(value, "value");
+			parameters.put(name, value);
+			return this;
+		}
+
+		private void applyTo(final Transformer transformer) {
+			parameters.forEach(transformer::setParameter);
+		}
+
+		private void applyTo(final FOUserAgent foUserAgent) {
+			if (title != null)
+				foUserAgent.setTitle(title);
+			if (author != null)
+				foUserAgent.setAuthor(author);
+			if (subject != null)
+				foUserAgent.setSubject(subject);
+			if (keywords != null)
+				foUserAgent.setKeywords(keywords);
+		}
+	}
+
 	static class ClasspathResourceURIResolver implements URIResolver {
 
 		/**
